A facet can carry only a title and an icon today. There is no place for a longer explanatory text, such as a tool tip or an accessible description, so anyone who wants to say more than the short title has to cram it into the title or keep it somewhere outside the facet. Facets should be able to carry an optional description. It should be settable through the same fluent builder calls as the title. It should report changes the same way the title and image do. Existing facets and implementations that have no description must keep working unchanged.

Right now the `ImageFacet` interface exposes exactly two pieces of content, `getTitle()` and `getImage()`, with matching property name constants `PROPERTY_TITLE` and `PROPERTY_IMAGE`. `DefaultImageFacet` stores both in plain fields. Each setter captures the old value, assigns the new one and calls `firePropertyChange`, so views bound to the bean can refresh. The builders write straight into a single `DefaultImageFacet` held in `AbstractBuilder.target`. `build()` hands back that same instance.

The gap is that a facet in a facet bar usually needs a short label, but often benefits from a sentence that explains it. A tool tip or an accessibility description are the obvious uses. With only a title field, a caller has two choices. One is a long title that crowds the bar. The other is keeping that text outside the facet, where it no longer travels with the facet through `FacetBar.add` and its callbacks. The natural home for this text is the facet model itself, right next to the title.

The main design choice concerns the interface. `ImageFacet` is public and extends `TaggedElement`, so there are probably implementations besides `DefaultImageFacet` somewhere in the program or in client code. An abstract `getDescription()` would break all of them. I therefore add it as a default method that returns `null`, which means "no description". Existing implementers compile as before and simply report none. `DefaultImageFacet` overrides it with a real property. The rest of the file already relies on Java 8 features, such as the `Function` in `Adder`, so a default method fits.

I also considered a second, descriptive `Icon` or a general key/value map for extra texts. A map would be more flexible, but it gives no typed getter, no property name to listen on, and nothing a view can bind to cleanly. A single `String` description mirrors the existing title property exactly, and that is the simplest thing a view like `ImageFacetView` can use. `ImageFacetView` currently reads only `getTitle()` and `getImage()` to fill its labels. Wiring the description into a tool tip there is a separate, follow-up step. This change only makes the data available on the model.

In `DefaultImageFacet` the new property follows the title pattern line for line. There is a `description` field and a final `getDescription()` annotated with `@Override`. There is also a final `setDescription(String)` that captures the old value, assigns the new one and fires `PROPERTY_DESCRIPTION`. I add that constant with the value `"description"`, next to the other two, so listeners can filter on it just as they filter on `"title"` and `"image"`. Firing with old and new values keeps the bean's behaviour consistent. Presumably `firePropertyChange` in `TaggedBean` already suppresses events when both values are equal, as bean support usually does, but I don't rely on that here.

On the builder side, `AbstractBuilder` gets a `description(String format, Object... args)` command. It is shaped exactly like `title`: it passes the arguments through `Strings.get(format, args)`, stores the result on `target` and returns `(B) this`. Using the same format-plus-arguments signature keeps the fluent chain uniform. Because the method lives in `AbstractBuilder`, both `Builder` and `Adder<B>` inherit it without further changes. So `beginImageFacet().title(...).description(...).endImageFacet()` works in a `FacetBar` chain too.

`toString()` on `DefaultImageFacet` currently lists only title and image. I extend it with `", description="` before the closing bracket so that debugging output shows the whole model. That is an observable difference for anyone who parses or compares that string, and I mention it here. I doubt anything depends on the exact format, but it is worth knowing.

Two comments become false once the property exists. The file header says the bean fires "title" and "image" property changes, and that now includes "description". The comment on `target` says later title or image calls change a facet that is already built. The same shared-instance behaviour now applies to description calls, so that sentence has to name them as well. I keep the shared-target semantics unchanged. Changing them is outside this feature.

Here is a concrete example. Today `new ImageFacet.Builder().title("Inbox").build()` gives a facet whose `toString()` is `DefaultImageFacet [title=Inbox, image=null]`. A call like `.description("%d unread", 3)` does not compile at all. With the new lines, `new ImageFacet.Builder().title("Inbox").description("%d unread", 3).build()` returns a facet whose `getDescription()` is probably `"3 unread"`, assuming `Strings.get` formats like `String.format`, as its use for titles suggests. Its `toString()` reads `DefaultImageFacet [title=Inbox, image=null, description=3 unread]`. A facet built without calling `description` reports `null` from `getDescription()` and shows `description=null` in its string form.

As a second example, consider a hypothetical `ImageFacet` implementation elsewhere that overrides only `getTitle` and `getImage`. It keeps compiling and now answers `null` for `getDescription()` through the default method. Callers that treat `null` as "no description" therefore need no special cases for older implementations.

There are a few edge cases. A `null` description set directly through `setDescription(null)` is allowed and fires a change from the previous value to `null`, just as `setTitle(null)` does. Passing a `null` format to the builder goes through `Strings.get` exactly as a `null` title would, so it behaves identically whatever that helper does. Since the builder shares one target, calling `description` after `build()` mutates the facet already handed out and fires an event. That is consistent with title and image and now documented. I add no validation, trimming or length limit, because the title has none either.

A test should pin down several things. Calling `setDescription` fires exactly one `PropertyChangeEvent` named `"description"` with the right old and new values. `getDescription()` defaults to `null` both on a fresh `DefaultImageFacet` and on a minimal anonymous `ImageFacet`. The builder's `description("%d unread", 3)` stores `"3 unread"`, and this also holds through an `Adder` whose callback receives the facet. A further test should confirm that `toString()` includes the description segment after the image.

@@ -1,6 +1,7 @@
 /*
- * Models a facet with a title and an icon. DefaultImageFacet is a bean that fires "title" and
- * "image" property changes, and the fluent builders fill one such bean. Builder returns the facet
+ * Models a facet with a title, an icon and an optional description. DefaultImageFacet is a bean
+ * that fires "title", "image" and "description" property changes, and the fluent builders fill
+ * one such bean. Builder returns the facet
  * directly; Adder hands it to a callback from an enclosing builder and returns that callback's
  * result.
  */
@@ -22,10 +23,22 @@
 
   public static final String PROPERTY_TITLE = "title";
   public static final String PROPERTY_IMAGE = "image";
+  public static final String PROPERTY_DESCRIPTION = "description";
 
   String getTitle();
 
   Icon getImage();
+
+  /**
+   * Returns an optional longer text that explains this facet,
+   * for example to be shown as a tool tip. The default
+   * implementation returns {@code null}, meaning no description.
+   *
+   * @return this facet's description, or {@code null} if none
+   */
+  default String getDescription() {
+    return null;
+  }
 
   // -------------------------------------------------------------------------
 
@@ -36,6 +49,7 @@
 
     private String title;
     private Icon   image;
+    private String description;
 
     public DefaultImageFacet() {
     }
@@ -65,11 +79,30 @@
     }
 
     @Override
+    public final String getDescription() {
+      return description;
+    }
+
+    /**
+     * Sets this facet's description and fires a change
+     * of the {@link #PROPERTY_DESCRIPTION} property.
+     *
+     * @param newValue the new description, may be {@code null}
+     */
+    public final void setDescription(String newValue) {
+      String oldValue = description;
+      description = newValue;
+      firePropertyChange(PROPERTY_DESCRIPTION, oldValue, newValue);
+    }
+
+    @Override
     public String toString() {
       return new StringBuilder().append("DefaultImageFacet [title=")
           .append(title)
           .append(", image=")
           .append(image)
+          .append(", description=")
+          .append(description)
           .append("]")
           .toString();
     }
@@ -78,8 +111,8 @@
   public static abstract class AbstractBuilder<B extends AbstractBuilder<?>> {
 
     /**
-     * One facet per builder, returned by every build call, so later title or image calls change a
-     * facet already built.
+     * One facet per builder, returned by every build call, so later title, image or description
+     * calls change a facet already built.
      */
     private final DefaultImageFacet target = new DefaultImageFacet();
 
@@ -97,6 +130,20 @@
     @SuppressWarnings("unchecked")
     public final B image(Icon image) {
       target.setImage(image);
+      return (B) this;
+    }
+
+    /**
+     * Sets the facet's optional description, formatted
+     * from the given format and arguments like the title.
+     *
+     * @param format the description's format
+     * @param args   the format arguments
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public final B description(String format, Object... args) {
+      target.setDescription(Strings.get(format, args));
       return (B) this;
     }
 
